The survey container's remote config setup ties two things to one switch. The module's debug flag decides both how the feature flags holder is built and whether the raw config cache is enabled. A developer who wants the raw cache in a non-debug build, or a debug build without it, has to flip the debug flag and gets different feature flag behaviour as a side effect. Let whoever creates this provider choose the raw cache state separately: follow the debug flag, always on, or always off. Existing callers must compile unchanged and keep today's behaviour, and the feature flags must keep following the debug flag.

Today `get` casts the module provider's result to `BuildConfigProvider`, reads `isDebug()` once into `isEnabled`, and uses that one value twice. It goes to `FeatureFlagsHolder` as `isDebug`, and it goes to `RawConfigRepository` as `enabled`. The second argument is the cause of the awkwardness, because the raw cache has no input of its own. The two parameters even have different names, which suggests that they answer different questions and only happen to share an answer here.

The practical effect is that two of the four combinations cannot be built. With `isDebug()` returning false, the holder gets false and the cache gets false. With true, both get true. Nobody can ask for a release-like flags holder together with an enabled raw cache, which is a natural setup for checking what a non-debug build receives. The opposite case, a debug build that runs without the raw cache, is equally out of reach.

The choice belongs in the constructor, since the provider is assembled there and `get` takes no arguments. I considered a plain Boolean, but it cannot express "whatever the module says", and that has to remain the default. A nullable Boolean could express it, yet a bare `null` or `true` as a fourth positional argument says little at the call site. A small enum, `RawCacheMode`, with `FOLLOW_DEBUG`, `ENABLED` and `DISABLED`, names all three cases. I nest it in the factory because it only has meaning for this assembly, and nesting keeps the rather general name out of the package.

Another route would be a second flag on the module's build config next to `isDebug()`. That would affect every implementer of `BuildConfigProvider` for a decision that concerns one collaborator in one container, so I leave that type alone. The enum resolves itself through `isEnabled(isDebug)`, which keeps the rule in one place and lets it be tested without a `Context`. The function is `internal`, because only the factory and its tests need it.

Take a module whose `isDebug()` returns false. Under the present lines `RawConfigRepository` always gets `enabled = false`. With the new lines, `FOLLOW_DEBUG` still gives false, `ENABLED` gives true and `DISABLED` gives false, while `FeatureFlagsHolder` gets false in all three cases. If `isDebug()` returns true, the present lines give the cache true. `DISABLED` then turns that into false, the other two modes give true, and the holder keeps its true.

Compatibility rests on the default value. `SurveyDiContainer` creates the factory with three arguments: a config kind, the router holder and the module provider. The new parameter comes last and defaults to `FOLLOW_DEBUG`, so that call compiles as it stands and gets the same `enabled` value as before. The private constructor carries the mode as a fourth property without a default, so the public constructor has to pass it on explicitly. `id` is still set to 0.

The preferences file stays `pq_raw_remote_config` in every mode, so data already saved under that name is still where the cache looks for it. What `RawConfigRepository` does with existing entries when `enabled` is false is its own business, and it probably just ignores them. That still has to be checked before anyone relies on `DISABLED` to clear something, because this option only passes a Boolean on. Three comments also need to follow: the file header and the note above `isDebug()` both say that the flag drives the cache directly, and the constructor's KDoc says that only the two providers are stored.

A test should pin down all six combinations of mode and debug flag through `isEnabled`, which needs no Android classes. It is also worth constructing the factory with three arguments, to show that the default stays usable. If the flags holder can be inspected, a further case should confirm that `ENABLED` on a non-debug module does not switch the holder to debug, since keeping those two apart is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Assembles a remote config repository from the survey context and module providers each time get
- * is called. The module's debug flag drives both the feature flags holder and the raw config
- * cache. The context supplies the XML defaults reader and private shared preferences.
+ * is called. The module's debug flag drives the feature flags holder and, unless the creator of
+ * the factory chooses otherwise, the raw config cache. The context supplies the XML defaults
+ * reader and private shared preferences.
  */
 package di
 
@@ -25,15 +26,39 @@
     private val arg1: Any,
     private val arg2: Any,
     private val id: Int,
+    private val rawCacheMode: RawCacheMode,
 ) : Factory<Any?> {
     /**
-     * instance1 is not kept; only the two providers are stored, and id is set to 0.
+     * Decides whether the raw config cache is enabled. The feature flags holder is not affected;
+     * it always gets the module's debug flag.
+     */
+    enum class RawCacheMode {
+        /** The raw cache is enabled exactly when the module's debug flag is set. */
+        FOLLOW_DEBUG,
+
+        /** The raw cache is enabled whatever the debug flag says. */
+        ENABLED,
+
+        /** The raw cache is disabled whatever the debug flag says. */
+        DISABLED;
+
+        internal fun isEnabled(isDebug: Boolean): Boolean = when (this) {
+            FOLLOW_DEBUG -> isDebug
+            ENABLED -> true
+            DISABLED -> false
+        }
+    }
+
+    /**
+     * instance1 is not kept; only the two providers and rawCacheMode are stored, and id is set
+     * to 0. When rawCacheMode is left out, the raw cache follows the module's debug flag.
      */
     constructor(
         instance1: RemoteConfigKind,
         instance2: SurveyContextProvider,
         instance3: SurveyModuleProvider,
-    ) : this(instance2, instance3, 0)
+        rawCacheMode: RawCacheMode = RawCacheMode.FOLLOW_DEBUG,
+    ) : this(instance2, instance3, 0, rawCacheMode)
 
     override fun `get`(): Any? {
         // The casts rely on the constructor's argument types; a mismatch would throw
@@ -42,8 +67,8 @@
         val context = instance2.`get`() as Context
         val instance3 = arg2 as SurveyModuleProvider
         val toggles = instance3.`get`()
-        // The module provider's result must be a BuildConfigProvider, and its single isDebug value
-        // is passed to both the flags holder and the raw cache.
+        // The module provider's result must be a BuildConfigProvider. Its single isDebug value is
+        // passed to the flags holder as it is, while rawCacheMode may override it for the raw cache.
         val isEnabled = (toggles as BuildConfigProvider).isDebug()
         val instance = FeatureFlagsHolder(isDebug = isEnabled)
         val xmlDefaultsReader = XmlDefaultsReader(context = context)
@@ -54,7 +79,10 @@
             .build()
         // A private preferences file named pq_raw_remote_config backs the raw config cache.
         val prefs = context.getSharedPreferences("pq_raw_remote_config", Context.MODE_PRIVATE)
-        val instance8 = RawConfigRepository(prefs = prefs, enabled = isEnabled)
+        val instance8 = RawConfigRepository(
+            prefs = prefs,
+            enabled = rawCacheMode.isEnabled(isDebug = isEnabled),
+        )
         // A new repository and new collaborators are built on every call, because this factory
         // caches nothing.
         return RemoteConfigRepositoryImpl(
